When one dictation result is merged or appended into another, only the two length counters and InputAudioLength survive from the incoming extra information. Every other key the later result reports is silently dropped. A key that a later result reports and the current result lacks should be carried over. Values the current result already holds must stay, and the counter and audio-length behaviour must not change.

Today mergeExtraInfo reads exactly three keys from the incoming map. It sums "utterance-length" and "processed-audio-frame-count" when both sides have them, and it overwrites "InputAudioLength" whenever the incoming map has it. Nothing else in the incoming map is looked at. If the current extraInfo was null, it starts as an empty HashMap, and the doc comment says plainly that such a first merge copies only InputAudioLength. So any extra detail that the engine reports only on a later partial result never reaches the merged result. Both merge and append end in mergeExtraInfo, so both lose it, and so does anything that serialises the result later through toJSON.

I want to copy every other incoming entry whose key the current map does not hold yet. I considered letting incoming values overwrite, as InputAudioLength does. That would make a later partial result silently replace information the first result already established, and it changes what existing callers see for keys they already have. Filling only missing keys is the conservative choice: results that already carry a key behave exactly as before. The three handled keys are skipped in the new loop so that their rules stay exactly as written. This matters most for the counters. A counter present only on the incoming side still does not get copied, which keeps the documented rule that a counter missing on either side keeps the current value.

For edge cases, the loop runs after the null check on map and after extraInfo has been created, so it never touches a null map. If a result is merged with itself, map and this.extraInfo are the same object. Then every key is already present, no put happens during iteration, and no ConcurrentModificationException can arise. Values are copied as the objects they are. For maps built by fromJSON or the XML parser these are probably strings, and toJSON already writes values as plain objects, so serialisation keeps working. The doc comment on mergeExtraInfo has to be mended, since "copies only InputAudioLength" becomes false.

As an example, say the current map is {"utterance-length": "120"} and the incoming map is {"utterance-length": "80", "topic": "general"}. Today the merge stores "200" and drops "topic". With the change it stores "200" and adds "topic": "general". If the current map already had "topic": "legal", it would keep "legal". When the current extraInfo is null and the incoming map is {"processed-audio-frame-count": "40", "InputAudioLength": "900", "topic": "general"}, the result is {"InputAudioLength": "900", "topic": "general"}. The frame count is still not copied.

A test should pin down four things. A new key is copied. An existing key is not overwritten. The summed counters still add up and are not copied when missing on the current side. Merging a result into itself leaves every key other than the two summed counters unchanged.

@@ -90,8 +90,11 @@
      * The two counters are summed as decimal strings only when both maps hold them, so a counter
      * missing on either side keeps the current value; InputAudioLength is overwritten by the
      * incoming value. Example: utterance-length "120" plus "80" stores "200". A non-numeric value
-     * throws NumberFormatException. If this map was null it starts empty, so that first merge
-     * copies only InputAudioLength.
+     * throws NumberFormatException. Every other incoming key is copied only when this map does
+     * not hold it yet, so values already present are kept. Example: current {"topic": "legal"}
+     * merged with incoming {"topic": "general", "mode": "fast"} keeps "legal" and adds "mode".
+     * If this map was null it starts empty, so that first merge copies InputAudioLength and the
+     * other keys, but still no counter.
      */
     private void mergeExtraInfo(final Map map) {
         if (map == null) {
@@ -113,6 +116,17 @@
         final String inputAudioLength = (String) map.get("InputAudioLength");
         if (inputAudioLength != null) {
             this.extraInfo.put("InputAudioLength", (Object)inputAudioLength);
+        }
+        // Any other incoming key that this map does not hold yet is carried over, so details
+        // reported only by a later result are not lost; the three keys above keep their own rules.
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final Object key = entry.getKey();
+            if ("utterance-length".equals(key) || "processed-audio-frame-count".equals(key) || "InputAudioLength".equals(key)) {
+                continue;
+            }
+            if (!this.extraInfo.containsKey(key)) {
+                this.extraInfo.put(key, entry.getValue());
+            }
         }
     }
 
